The More tab tests only cover confirming the log out dialog from My account. Nothing checks the other way out of that dialog. If declining it still ended the session or closed the account screen, no test would catch it. We want a case that declines the dialog and shows the user is still signed in, the account screen stays open, and the launcher keeps the More tab.

Today `loggingOutFromMyAccountGoesBackToTheFirstTab` follows one path. It signs in, opens the More tab and taps `R.id.my_account`. It builds `MyAccountContainerActivity` from the recorded intent for result, lays out its `recycler_view` and clicks every row whose texts contain `directory_logout`. Then it presses `BUTTON_POSITIVE` on the latest `AlertDialog` and checks that the launcher lands on `TAB_PLAN` and the session is gone. The dialog is there to guard against accidental log outs. Whether it actually guards is never tested: a negative button that also logged out, or that finished the activity, would pass every current case.

I want a third test that takes the same path up to the dialog and then presses `BUTTON_NEGATIVE`. After an `idle()` it should find:
- the dialog no longer showing,
- `home.isFinishing()` false,
- `home.sessionApi.isLoggedIn()` still true,
- `host.getCurrentTab()` still `TAB_MORE`.

Take the signed-in start from `Tickets.INSTANCE.signIn()`. Today the test presses positive and gets `isLoggedIn()` false and current tab `TAB_PLAN`. The new test presses negative and should get true and `TAB_MORE`, with no result fed back because the activity never finishes.

I could pull the shared setup into a helper that returns the account activity. That would rewrite the existing test's body and its step-by-step comments, though. Instead I keep the new case as a parallel copy of the same steps, including the measure and layout pass, with its own comment at the point where it diverges. That leaves the existing case untouched.

I deliberately do not use `waitFor` here. There is nothing to wait for when the activity should stay open. A single `idle()` drains the work the click posts, so any wrong finish or log out would already have run by the time the assertions look. The tab check also matters: it would fail if the negative path pushed a result to the launcher some other way. The dismissed-dialog check pins that the button is wired to close the dialog, rather than the test merely finding an unchanged state.

`assertTrue` is not imported yet, so the static import joins the other JUnit asserts. The file's header comment describes "the other test" as if there were exactly two. It needs rewording to name a second and a third test, so the comment stays true.

@@ -1,15 +1,18 @@
 /*
  * Drives the bottom-bar launcher under Robolectric against the backend stub rule, switches it to
  * the More tab, and then acts on that tab's views. One test taps two rows in the section list and
- * checks which fragment class ends up on the tab's child stack. The other test signs in, follows
+ * checks which fragment class ends up on the tab's child stack. A second test signs in, follows
  * the account button into the account activity, taps its log out row and confirms the dialog. It
- * then feeds the account activity's result back to the launcher. Each step that posts work is
+ * then feeds the account activity's result back to the launcher. A third test takes the same path
+ * to the dialog but declines it, and checks that the account activity stays open and signed in
+ * while the launcher keeps the More tab. Each step that posts work is
  * followed by idle(), so the main looper runs that work before the next lookup.
  */
 package app.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.StubBackend.idle;
 import static testing.StubBackend.waitFor;
@@ -110,6 +113,37 @@
         assertFalse(home.sessionApi.isLoggedIn());
     }
 
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheAccountSignedIn() {
+        Tickets.INSTANCE.signIn();
+        DeviceApp.markOnboarded();
+        BottomBarBaseActivity host = Robolectric.buildActivity(BottomBarBaseActivity.class).setup().get();
+        ((BottomNavigationView) host.findViewById(R.id.bottom_navigation)).setSelectedItemId(BottomBarBaseActivity.TAB_MORE);
+        idle();
+        host.findViewById(R.id.my_account).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        MyAccountContainerActivity home = Robolectric.buildActivity(MyAccountContainerActivity.class, request.intent).setup().get();
+        idle();
+        RecyclerView rows = home.findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Tickets.INSTANCE.textsOf(row).contains(home.getString(R.string.directory_logout))) row.performClick();
+        }
+        idle();
+        // Declines the dialog instead of confirming it; nothing is finished, so no result is fed
+        // back to the launcher.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(home.sessionApi.isLoggedIn());
+        assertEquals(BottomBarBaseActivity.TAB_MORE, host.getCurrentTab());
+    }
+
     /** Taps the section at the position and names the screen the tab shows then. */
     private static String openSection(MoreTabContentFragment moreTab, int position) {
         RecyclerView sections = moreTab.getView().findViewById(R.id.list);
